The single-choice colleague picker can open on a blank list and say nothing about it. In group transfer, a failed member lookup looks exactly like a group with nobody to transfer to, and a search that matches no one also just leaves an empty page. Users cannot tell whether to retry, go back or change the keyword.

Give a short on-screen message in each case: lookup failed, nobody to choose from when the page opens, and no match for the search. Typing on through a fruitless search should not repeat the message at every keystroke. Selecting and transferring stay as they are.

The need shows most clearly where the transfer candidates are read. The member ids are split on commas and passed to queryContactsExceptInvalid, and if that throws a DbException, the catch block puts a new empty ArrayList into mColleagueList and does nothing else. The exception ends there. Whatever runs later sees an empty list and has no means of knowing that it stands for a failure and not for an answer.

The end of bindData carries on in the same silence. It hides mLoadingView, registers the search listener and returns. Nothing there looks at whether the list holds anyone, so the user sees the spinner go away and a page with no rows. The search path behaves alike: after filterColleague the adapter is handed whatever the presenter now has, and an empty outcome is passed on without a word.

Take the ids "12,34" as an example. If the lookup throws, the present lines leave mColleagueList empty and the page opens blank. If the lookup succeeds but returns no valid contact for either id, the page is blank in just the same way. With the new lines the first case shows "查询群成员失败，请稍后重试" and the second "暂无可转让的群成员". The first is worth a retry and the second is not, which is why one shared message would not be enough. The group management screen opens this picker with member ids and a group id only, so this is a route that real users take.

To keep the two apart I need the failure to outlive the catch block. A boolean field, mLookupFailed, does that with one assignment next to the empty list. I considered leaving mColleagueList null on failure and testing for null later, but that list probably goes on to the presenter, and a null there would change what it receives today. The empty list therefore stays as it is and the flag travels beside it.

For the message itself I use DialogUtil.showToast. A permanent empty view in the page would last longer on screen, but it needs a layout change and a decision about where it sits relative to the search box and the sidebar. A toast needs neither and fits a small addition. The texts are literals in Chinese, in the manner of a short user notice, and the choice between them sits in one small method, showEmptyTip. Any mode other than transfer gets the more general "暂无可选择的联系人".

Deciding that the page is empty takes a little care, because the presenter's list holds sections, each with its own list of people. Testing only whether there are sections would be wrong if the presenter ever kept a letter with nobody under it. I expect it probably does not, but hasColleague walks the sections and returns true at the first one that has a person in it, so the answer is right either way. The walk normally stops at the first section, so it costs next to nothing.

The search case has its own trap. The search box probably reports each change of the text, and a toast per keystroke would queue up and go on appearing after the user has stopped typing. So mNoMatchNotified remembers that the current fruitless run has been announced. Suppose the only colleague is "Li" and the user types "x", "xy", "xyz": today the list goes empty and stays empty without comment, and with the new lines "没有找到匹配的联系人" appears once, at "x". Going back to an empty keyword, or to one that matches, clears the flag, and the next miss is announced again.

An empty keyword never triggers the search message, even when the page has nobody on it at all. That situation has already been explained on opening, and repeating it whenever the box is cleared would only be noise. If someone does type into a picker that opened empty, they get the no-match message once, which is still true, if less informative than the first one.

One assumption has to be checked: that filterColleague finishes its work before it returns. The adapter is given the presenter's list directly after that call, so it very probably does. If some mode filtered in the background, the check would run too early and could announce a miss before the matches arrive. It is also worth confirming that the presenter shows no notice of its own for an empty list.

Tests should pin down the opening cases separately: a throwing lookup gives the failure text, an empty but successful lookup gives the transfer text, another mode with no one to pick gives the general text, and a list with at least one person gives none. For search, two misses in a row should produce one message, and miss, match, miss should produce two. The class comment gains a sentence on this, since it describes what the screen does from opening to result.

@@ -6,7 +6,8 @@
  * colleague list, has it build the sections, and wires the adapter, sidebar and search box. A tap
  * either makes the presenter select the row, which calls back radioSelectColleague to post the
  * Contact on EventBus and close, or, after a confirm dialog, makes it transfer the group, reported
- * through transferSuccess or transferFail.
+ * through transferSuccess or transferFail. A toast explains the page when it opens with nobody to
+ * choose from, when the member lookup failed, and when a search matches no one.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.views.activity;
 
@@ -93,6 +94,16 @@
 
     private String mGroupId;
 
+    /**
+     * 查询可转让人员是否失败
+     */
+    private boolean mLookupFailed = false;
+
+    /**
+     * 当前连续无结果的搜索是否已经提示过
+     */
+    private boolean mNoMatchNotified = false;
+
     private RadioColleaguePresenter mColleaguePresenter;
 
     public RadioColleagueActivity() {
@@ -167,6 +178,8 @@
                 this.mColleagueList = oldConta;
             } catch (DbException e) {
                  this.mColleagueList = new ArrayList<Contact>();
+                 // Remembered so that a failed lookup is not taken for a group without candidates.
+                 this.mLookupFailed = true;
             }
         }
 
@@ -227,6 +240,35 @@
 
         mSearchView.setOnSearchListener(this);
 
+        if (!hasColleague()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * 列表中是否有可选择的人员
+     */
+    private boolean hasColleague() {
+        // Looks for a person, not just a section, so a letter with nobody under it does not count.
+        for (int i = 0; i < mColleaguePresenter.getRadioColleagueList().size(); i++) {
+            if (!mColleaguePresenter.getRadioColleagueList().get(i).getColleagueList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面打开时没有可选择的人员，提示原因
+     */
+    private void showEmptyTip() {
+        if (mLookupFailed) {
+            DialogUtil.showToast(this, "查询群成员失败，请稍后重试");
+        } else if (mType == 2) {
+            DialogUtil.showToast(this, "暂无可转让的群成员");
+        } else {
+            DialogUtil.showToast(this, "暂无可选择的联系人");
+        }
     }
 
     @OnClick({R.id.common_right_layout,R.id.common_left_text, R.id.common_left_layout})
@@ -320,6 +362,15 @@
         }
 
         mColleagueAdapter.notifyColleague(mColleaguePresenter.getRadioColleagueList());
+
+        // A run of keywords without a match is announced only once. A match or an empty keyword
+        // ends the run.
+        if (TextUtils.isEmpty(keyWord) || hasColleague()) {
+            mNoMatchNotified = false;
+        } else if (!mNoMatchNotified) {
+            mNoMatchNotified = true;
+            DialogUtil.showToast(this, "没有找到匹配的联系人");
+        }
     }
 
     @Override
